When a cell's reference attribute cannot be parsed, the failure says neither which element nor which value was at fault, and a later read of the same cell can quietly return its previous position. A moved element that has lost its attribute fails with a bare null pointer. Failures should be illegal-argument or illegal-state errors naming the element and value, keeping any parser cause, and should repeat until the cell is fixed.

The supplier that createInfo returns keeps four boxes: the attribute, its last value, the parsed position and the parent. In apply, when the value differs from the cached one, valueRef is overwritten first and parseCell is called afterwards. If parseCell throws, valueRef already holds the bad text while infoRef still holds the old cell. The next call compares equal, skips parsing and returns the stale position as if nothing were wrong. That is worse than the first exception, because output could then land in the wrong cell without any sign.

Take a cell that starts at B3 and whose attribute later becomes "3B", and assume parseCell rejects that text by throwing, which is probable but still has to be checked. Today the first apply throws whatever the parser throws, and the second returns the B3 position. With the new order, the parsed cell goes into a local first and both boxes are updated only after it succeeds. Both calls then fail with an IllegalArgumentException reading: Invalid cell reference "3B" on element <c>, if the node is called c. Once the attribute is set to B4, the next call parses it and carries on normally.

The move branch has a related gap. createInfo treats a null attribute as a legitimate answer at the start, but after a parent change apply stores whatever the supplier returns and immediately calls getValue on it. A null there gives a bare NullPointerException, and since parentRef has been updated too, every later call under that parent fails the same way even if the attribute is put back. I check the fetched attribute before storing anything and throw an IllegalStateException with the element name and the last known value. Because parentRef is left alone, the next call asks the supplier again. Returning the empty supplier's answer instead is tempting, but it would turn a tracked cell into one without a position in silence, which is the kind of hiding I want to remove.

Both parse sites, the initial one in createInfo and the one in apply, should report alike, so a small private static helper does the parsing and wraps any RuntimeException, keeping it as the cause. The exception type that callers see can change, so any code that catches a specific parser exception needs a check. TemplateCell calls createInfo with an attribute lookup, and its call stays valid because the signature is untouched. An unchanged value still skips parsing and returns the same IndexedCell instance.

A test should pin down that two successive calls on a bad value both throw, that the message contains the value and node name, and that the cause is present. It should also show recovery after the value is corrected. For the move, it should use a lookup that returns null after the parent changes, expect the illegal state error, then return the attribute and expect a position. If the new attribute is present but malformed, the parent and attribute are stored while the old value stays cached, so the following call parses again and fails again.

@@ -37,7 +37,7 @@
             return this.emptyInfo;
         }
         final ObjectRef valueRef = new ObjectRef(((Attr) attrRef.elem).getValue());
-        final ObjectRef infoRef = new ObjectRef(CellRefs.instance.parseCell((String) valueRef.elem));
+        final ObjectRef infoRef = new ObjectRef(parseReference(element, (String) valueRef.elem));
         // The ObjectRef boxes let the local class update these captured values between calls.
         final ObjectRef parentRef = new ObjectRef(element.getParentNode());
 
@@ -46,7 +46,15 @@
             @Override
             public final IndexedCell apply() {
                     if (element.getParentNode() != (Node) parentRef.elem) {
-                        attrRef.elem = (Attr) supplier.apply();
+                        Attr current = (Attr) supplier.apply();
+                        // Nothing is stored on failure, so the next call looks the attribute up
+                        // again.
+                        if (current == null) {
+                            throw new IllegalStateException("Element <" + element.getNodeName()
+                                    + "> has no reference attribute after it was moved, last value was \""
+                                    + valueRef.elem + "\"");
+                        }
+                        attrRef.elem = current;
                         parentRef.elem = element.getParentNode();
                     }
                     String value = ((Attr) attrRef.elem).getValue();
@@ -54,14 +62,29 @@
                     // Parsing is skipped while the value is unchanged, so repeated calls on an
                     // unmoved B3 return the same IndexedCell instance.
                     if (s == null ? valueRef.elem != null : !s.equals(valueRef.elem)) {
+                        // The value is cached only once it has parsed; otherwise the next call
+                        // would return the previous position for a bad reference.
+                        IndexedCell parsed = parseReference(element, s);
                         valueRef.elem = s;
-                        infoRef.elem = CellRefs.instance.parseCell(s);
+                        infoRef.elem = parsed;
                     }
                     return (IndexedCell) infoRef.elem;
                 }
         }
 
         return new InfoSupplier();
+    }
+
+    /**
+     * Parses a reference and names the element and the value when parsing fails.
+     */
+    private static IndexedCell parseReference(Element element, String value) {
+        try {
+            return (IndexedCell) CellRefs.instance.parseCell(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid cell reference \"" + value + "\" on element <"
+                    + element.getNodeName() + ">", e);
+        }
     }
 
     private CellInfoFactory() {
